The description handed to name extraction is handled differently in the two variants, and one case crashes. In the profile-based variant, a profile whose nickname is null reaches the length check and throws a NullPointerException after the redactions are already saved. A blank nickname such as "   " is passed on unchanged. In the string-based variant, an empty or blank description goes to extraction as is, while the other variant turns an empty one into null. Both variants should pass null when there is no usable description and a trimmed value otherwise, so extraction never crashes or sees padding.

Both branches of invoke end the same way. They save the redactions, translate the document, and then call NameExtractor.extractNames with a document, a case id and a description string. Where the description comes from and how it is prepared differ between the branches, and the two preparations do not agree.

In the stateIndex 0 branch, the description is the nickname of the profile returned by holder.getProfile(). The read sits in a try block. If getProfile throws, or returns null so that reading nickname throws, the result becomes a Failure and is swapped for the empty string. That path is safe. The unsafe case is a profile that exists but whose nickname field is null. Nothing throws inside the try, so namesText is null and the cast to String keeps it null. The later check description.length() == 0 then throws a NullPointerException. This happens after holder.saveRedactions has already succeeded and after matchState has been replaced by its translation. The crash therefore leaves the redactions stored and the document translated, but publishes neither the extracted entries nor the status, and the flow does not continue into ArticleWebScreen.dispatchAction.

The same branch has a smaller inconsistency. Only an exactly empty nickname becomes null. A nickname made only of spaces is passed to extractNames as "   ". Extraction probably uses the description as a hint or as text to look for in the document, and a whitespace-only hint is at best useless. A nickname with surrounding spaces, such as " Lin ", is also passed with its padding. The names saved as redactions in the same method are always trimmed with StringUtils.trim, so the description should follow the same rule.

The default branch skips all of this. It casts dataB to String and passes it straight on. The comment there even says the description is used as given. The WebContentKt caller supplies this string through the second constructor. An empty string therefore reaches extractNames as "" in this variant, while the other variant would send null for the same absence of a nickname. Blank and padded values also go through untouched. Two callers of the same extraction routine get different inputs for what is really the same situation, and nothing in this class justifies the difference.

I want one rule for both branches. A description that is null, empty or blank becomes null. Any other description is trimmed. A small private static helper in the class expresses this once. It checks for null explicitly before calling StringUtils.isBlank, because I do not want to depend on that helper tolerating null. It then returns StringUtils.trim(raw).toString(), the same call chain the file already uses for names. Keeping it private leaves the public surface and both constructors unchanged, so the calls in ArticleWebScreen and WebContentKt compile and behave as before up to the point of extraction.

An alternative for the first branch is to assign "" inside the try when the nickname is null. That would avoid the crash but leave the blank and padded cases, and it would not touch the second branch. Another option is to normalize only in the second branch by copying the length check there. That would spread a fragile check into a second place and still miss whitespace. A shared helper is shorter and cannot drift between the branches.

The order of operations in the first branch stays as it is. The Failure-to-empty-string replacement remains, since it is the simplest way to turn a thrown read into "no description", and the helper then maps that empty string to null. The explicit length check and its comment go away, because the helper now covers that case along with null and blank input. The cast (String) namesText is still safe: namesText is either a String, null, or the empty string that replaced a Failure. In the second branch the cast of dataB stays as well, and its result goes through the helper before use. That means a null description from the constructor, which today would reach extractNames as null anyway, keeps doing so.

Some examples. For a profile whose nickname is null, the present code throws at description.length() and reports stays as it was before extraction. With the new rule, extractNames receives null and either the entries are published or dispatchAction continues the flow. For a nickname of "  ", the present code passes "  " and the new code passes null. For " Lin ", the present code passes " Lin " and the new code passes "Lin". In the second branch, a description of "" is passed as "" today and as null afterwards, which now matches what the first branch does for an empty nickname.

A few edge cases are worth naming. A string with a non-breaking space or other Unicode whitespace counts as blank or not depending on how StringUtils.isBlank and StringUtils.trim define whitespace. Since the names are filtered and trimmed by the same two calls, the description now follows exactly the same definition, which is the point. A description that trims to a non-empty value is never turned into null, so a real nickname is never lost. The failure path for saving is untouched: it returns before the description is read at all, so a nickname problem cannot interfere with the privacy-protecting cancellation.

Several comments have to follow the code. The class header should say that in both variants the description is trimmed and a missing, empty or blank one is passed as null. The field comment on dataA and dataB should say that the second variant's description may be null or blank and is normalized before use. The comment in the first branch about the empty-string fallback should say that the fallback ends up as null. The comment in the default branch that says the description is used as given is no longer true and needs rewording.

A test should pin down the first branch with a holder whose getProfile returns a profile with a null nickname. It should assert that no exception escapes invoke and that extractNames receives null. It should also check a blank nickname and a padded one, asserting null and the trimmed value. For the second branch, a test should construct the task with "" and with "  x  " as description and assert that extraction sees null and "x". Both branches should also be run with a normal nickname or description to confirm the value reaches extraction unchanged when there is nothing to trim.

Nothing else in the method needs to change. The redaction list, the save call, the translation of the document, and the choice between publishing entries and calling the follow-up routine all stay as they are. Only the description argument of the single extractNames call in each branch becomes consistent.

@@ -5,8 +5,9 @@
  * second stores the case id and description strings directly. Both variants keep the reports
  * entries with non-blank names, turn each into a Redaction and save them, stopping with a failure
  * message if saving throws. On success the document is translated with the case id and names are
- * extracted. Then either the found entries are published or, when there are none, control passes
- * to a follow-up routine.
+ * extracted. In both variants the description handed to extraction is trimmed, and a missing,
+ * empty or blank description is passed as null. Then either the found entries are published or,
+ * when there are none, control passes to a follow-up routine.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Typed by variant: a Query and a CaseDatabase when stateIndex is 0, the case id and
-     * description strings otherwise.
+     * description strings otherwise. That description may be null or blank; it is normalized
+     * before it reaches name extraction.
      */
     public final Object dataA;
     public final Object dataB;
@@ -114,22 +116,19 @@
                 Object namesText = null;
                 try {
                     // The profile nickname serves as the description; if reading it throws, an
-                    // empty string is used instead.
+                    // empty string is used instead, which normalization then turns into null.
                     UserProfile profile = holder.getProfile();
                     namesText = profile.nickname;
                 } catch (Throwable t) {
                     namesText = new Failure(t);
                 }
                 if (namesText instanceof Failure) namesText = "";
-                String description = (String) namesText;
+                // A null, empty or blank nickname becomes null and any other is trimmed, so
+                // extractNames never gets padding and a missing nickname cannot crash here.
+                String description = normalizeDescription((String) namesText);
 
                 ReportDoc md = (ReportDoc) matchState.getValue();
                 String caseId = ((CaseContext) userState.getValue()).id;
-                // An empty description becomes null, so extractNames gets null rather than an
-                // empty string when there is no nickname.
-                if (description.length() == 0) {
-                    description = null;
-                }
                 ExtractionResult names = NameExtractor.extractNames(md, caseId, description);
 
                 // With no names, reports is cleared and the flow continues in
@@ -153,7 +152,9 @@
                 // Here dataA and dataB are the case id and description strings from the second
                 // constructor.
                 String caseId = (String) dataA;
-                String description = (String) dataB;
+                // The description follows the same rule as the first variant: null, empty or
+                // blank becomes null, anything else is trimmed.
+                String description = normalizeDescription((String) dataB);
 
                 msgException = null;
 
@@ -201,7 +202,7 @@
                 }
 
                 // The document here lives in pickerState and is translated with the passed case
-                // id; the description is used as given, with no profile lookup.
+                // id; the description is the normalized constructor value, with no profile lookup.
                 pickerState.setValue(
                         ((ReportDoc) pickerState.getValue()).translateWith(caseId));
 
@@ -224,6 +225,17 @@
                 return u;
             }
         }
+    }
+
+    /**
+     * Prepares a description for NameExtractor.extractNames: a null, empty or blank value becomes
+     * null, anything else is passed on trimmed, matching how names are trimmed for redactions.
+     */
+    private static String normalizeDescription(String raw) {
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return null;
+        }
+        return StringUtils.trim(raw).toString();
     }
 
     public RegisterAndRunTask(Query qState1, Query qState2, CaseDatabase holder, Query qState3,
